Widgets decide whether the mouse is over them with a plain rectangle of the given width and height, but they are drawn as rounded boxes with a border stroke. So the pointer counts as hovering in the empty corners outside a rounded box, and it does not count on the outer half of the border, which is clearly part of the widget on screen. Hover should match what the user sees: rounded corners and the full border. There should also be a way to run the same test for boxes drawn away from the widget's position, such as dropdown rows.

Today the hover test takes the widget's centre from position and checks that the mouse lies strictly inside a w by h rectangle around it. The comparisons are strict on all four sides, so the edge pixels never count. The test knows nothing about the style. Drawing, though, goes through box, which sets the stroke weight to the style's borderWidth and calls rect with the style's borderRadius. In Processing the stroke is centred on the outline, so half of the border lies outside the w by h rectangle, and a positive radius cuts the corners off. The hit area and the drawn shape therefore differ in two places: the corners count as hover even though nothing is drawn there, and the outer part of the border does not count even though it is drawn.

A concrete case shows both effects. Take a widget at position (100, 50) with w 80, h 30, borderRadius 10 and borderWidth 2. With the mouse at (61, 36), the present test sees 61 > 60 and 36 > 35 and reports hover. The corner arc is centred at (70, 45), though, and its outer radius is 11. The mouse is about 12.7 away from that centre, so it sits in the transparent corner. With the mouse at (60, 50), the present test fails because 60 > 60 is false, yet that pixel is covered by the border stroke, which reaches out to x = 59.

I want hover(w, h) to test against the shape box actually draws with the current style. I will keep the signature, so Input, Press and Select still compile and call it exactly as before. The method now delegates to a five-argument hover(x, y, w, h, s) that takes an explicit centre and style. Select draws its option rows with box at y + (i+1)*h, using style_hover or style_default, and it currently has to work out which row is under the mouse on its own. With the explicit form it can probably ask the same question for each row, using the style that row is drawn with.

The geometry sits in a static helper, inside(px, py, x, y, w, h, r). It first rejects any point whose distance from the centre on either axis reaches half the size. This is the old strict test in another form: |dx| < w/2 is the same as mouseX > x - w/2 and mouseX < x + w/2. It then limits r to between zero and half the shorter side. As far as I know, Processing limits a rect's corner radius in the same way, so an oversized radius turns the box into a pill shape rather than something odd. If the point lies outside both corner squares, the straight edges decide and the answer is true. Otherwise the point is measured against the corner circle, again strictly, so that points on the outline still don't count.

To include the border, the five-argument hover grows the size by borderWidth on each axis, that is half the stroke on every side. A rounded corner's outer radius becomes the limited radius plus half the stroke. One case needs care. When borderRadius is zero, the rect corners are sharp, because the default stroke join is a miter, so the outer outline is a sharp rectangle as well. Adding half the stroke as a radius there would wrongly nibble small corners off, so a zero radius stays zero. The radius is limited against the unstroked size before the stroke is added, which matches how the outline is drawn.

Running the earlier example through the new lines: border is 1, so the half sizes become 41 and 16, and the radius becomes 11. For (61, 36), dx is 39 and dy is 14, both inside. Both also lie beyond the straight bands, since 39 > 30 and 14 > 5. The corner offsets are 9 and 9, which gives 162, and that is not below 121, so there is no hover. For (60, 50), dx is 40 < 41 and dy is 0, so the straight edge decides and the result is hover.

I considered making the rounded test optional behind a flag, keeping the old rectangle as the default. That would leave every existing widget with the mismatch, and nothing depends on the corners being hot. I also considered reading the radius from applet state. rect's radius is only an argument, though, so the style object is the only place the value lives, and box already reads it from there.

The test uses the style the widget currently points at. Subclasses probably call hover before they swap style to style_hover or style_active. So the test uses the shape from the previous frame, which is the shape actually on screen when the user moves the mouse. If the hover style has a larger radius or border, the area changes once the widget switches, and the test follows what is drawn. borderWidth is clamped at zero before halving, so a negative value cannot shrink the box. I divide by 2f so that the result is a float even if the field turns out to be integral. A w or h that stays negative after the border is added still yields false, as before, because no distance can be below a negative half size.

Only the meaning of hover(w, h) changes for callers. It now reports false in transparent corners and true on the outer half of the border. Callers that pass the same arguments still compile unchanged. A widget with zero radius and zero border behaves exactly as before. In that case the limited radius is zero, the sizes are unchanged, and the straight-edge branch gives the old strict rectangle.

The comments need to agree. The hover javadoc currently describes only a centred full-size rectangle with edges excluded, so it gets the new rule. The class comment gains a sentence that hit testing follows box's outline. applyStyle's note about CENTER modes gains the remark that hover assumes the same centred geometry. box gets a short javadoc naming the matching hover form.

A test should pin down the two example points above, with a 10 radius and a 2 border. It should check the exact outline: with no border, a point at distance exactly r from a corner centre is not hover. It should cover the zero-radius, zero-border case against the old rectangle, and a radius larger than half the height, which should act as a half circle at each end. Because inside is static and takes plain numbers, all of these can be checked without a running sketch.

@@ -8,7 +8,8 @@
 
 /**
  * Base for widgets: style points at one of the three style objects, and pStyle holds the earlier
- * one for change checks.
+ * one for change checks. Hover tests follow the outline box draws, rounded corners and the outer
+ * half of the border included.
  */
 public class DMGuiObject extends DMEventObject {
     public PVector position;
@@ -55,6 +56,7 @@
 
     /**
      * Sets CENTER modes on the shared applet; they stay in effect for any drawing that follows.
+     * hover assumes the same centred geometry.
      */
     protected void applyStyle(){
         applet.imageMode(PConstants.CENTER);
@@ -68,6 +70,9 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Draws a rounded box centred on x, y; hover(x, y, w, h, s) tests the same outline.
+     */
     protected void box(String text, float x, float y, float w, float h, DMStyleComponent s){
         applet.fill(s.backgroundColor);
         applet.stroke(s.borderColor);
@@ -94,16 +99,46 @@
         this.position.y = y;
     }
     /**
-     * w and h are full sizes around the centre position; edge pixels don't count as hover.
+     * w and h are full sizes around the centre position. The test follows the outline box draws
+     * with the current style: rounded corners are cut off and the outer half of the border counts.
+     * Points exactly on that outline don't count as hover.
      */
     public boolean hover(float w, float h){
-        boolean hover = false;
-        float x = position.x;
-        float y = position.y;
-        if(applet.mouseX > x - (w/2) && applet.mouseX < x + (w/2) && applet.mouseY > y - (h/2) && applet.mouseY < y + (h/2)){
-            hover = true;
+        return hover(position.x, position.y, w, h, style);
+    }
+
+    /**
+     * Same test for a box of full size w by h drawn at x, y with style s, such as a row drawn
+     * away from the widget's position.
+     */
+    public boolean hover(float x, float y, float w, float h, DMStyleComponent s){
+        float border = Math.max(s.borderWidth, 0) / 2f;
+        float radius = Math.max(0, Math.min(s.borderRadius, Math.min(w, h) / 2));
+        // Square corners are mitered, so the border keeps them square.
+        float outer = radius > 0 ? radius + border : 0;
+        return inside(applet.mouseX, applet.mouseY, x, y, w + 2*border, h + 2*border, outer);
+    }
+
+    /**
+     * True when px, py lies strictly inside a box of full size w by h centred on x, y whose corners
+     * are rounded with radius r, limited to half the shorter side.
+     */
+    protected static boolean inside(float px, float py, float x, float y, float w, float h, float r){
+        float hw = w/2;
+        float hh = h/2;
+        float dx = Math.abs(px - x);
+        float dy = Math.abs(py - y);
+        if(dx >= hw || dy >= hh){
+            return false;
         }
-        return hover;
+        r = Math.max(0, Math.min(r, Math.min(hw, hh)));
+        // Outside the corner squares the straight edges decide.
+        if(dx <= hw - r || dy <= hh - r){
+            return true;
+        }
+        float cx = dx - (hw - r);
+        float cy = dy - (hh - r);
+        return cx*cx + cy*cy < r*r;
     }
 
 
